The confirmation dialog gives its buttons a label, a visibility and a click listener, but its text areas get much less. The dialog holds a tip line that callers have no way to fill. The title bar can be revealed but never hidden again, and the content text cannot be hidden at all.

Callers should be able to set, show, hide and make tappable the tip line, with an empty tip leaving no blank row, and to show or hide the title bar and the content text. A tap on the tip must not close the dialog. Dialogs that use none of this must behave as they do now.

The dialog has three text areas: a title bar, a content text and a tip line. The fields for all three sit together as titleBar, contentText and tipText. The opening comment, however, promises setters only for the content text and the two buttons, and says the title bar stays hidden until a title is set. So tipText is a view the class holds on to without offering anything that reaches it from outside.

The field is protected, so a subclass can write to tipText directly, but ordinary callers cannot. The callers I know of, such as the web view helper and the download dialogs, build a CommonDialog and configure it purely through its public setters. For them a secondary hint has to be squeezed into the content string, or left out.

The title bar has a related gap. Its field comment says it is hidden after construction and that only setTitleText2 and setTitle make it visible again. Nothing public goes in the other direction. If a screen keeps one dialog and shows it first with a heading and later without, the heading bar stays. The content text has a text setter and no visibility setter, whereas setPositiveVisibility simply hands a view constant to okButton.

I therefore want the text areas to follow the convention the buttons already set: a setter takes an int visibility and passes it straight to the view. That gives setTitleBarVisibility, setContentVisibility and setTipVisibility. A boolean would read a little better in isolation, but one dialog with two visibility styles is worse, and an int also allows View.INVISIBLE where the space should be kept.

The tip needs more than visibility. setTipText stores the text and also decides whether the line shows: VISIBLE for real text, GONE for null or an empty string. A tip is optional by nature, and callers will often compute it, so an empty result should not leave a blank row. The title setter already reveals its area when given a text, so having the tip appear on its own matches what a caller of this class expects.

Taking two inputs makes this concrete. With setTipText("Uses mobile data") the tip line holds that string and becomes VISIBLE. With setTipText("") the line is cleared and goes to GONE, and null ends the same way, because TextView treats null as empty text and TextUtils.isEmpty accepts null. Under the present code neither call has a counterpart, so tipText keeps whatever the layout gives it.

For the title, take setTitleText2("Notice") on a fresh dialog. Today the bar goes from GONE to VISIBLE and no public call brings it back. Afterwards setTitleBarVisibility(View.GONE) hides it, the stored title is untouched, and a later setTitleText2("Done") reveals it again because that method still sets VISIBLE first. Its comment explains the reveal only by construction leaving the bar hidden, so I extend it to mention the new way of hiding the bar.

I make the tip parameter a CharSequence rather than a String. The method is new, so no existing signature is at stake, and a tip is a natural place for an emphasised word or a coloured fragment. setContentText keeps its String parameter: a subclass may override it, and widening it would silently detach such an override. A resource variant follows the naming of the content setter, so it becomes setTipTextRes.

The resource variant could call setText(int) on the view, but then the empty check would have to be repeated or would be missed. Instead it looks the text up through the tip view's own context and hands it to setTipText. The lookup goes through the same context that the view would use, styling in the resource survives, and a resource that is empty in some language hides the line just as an empty string does.

Tapping the tip has one trap. View.setOnClickListener makes a view clickable even when the listener passed in is null, so clearing the listener would leave a line that still swallows touches. setTipClickListener therefore also sets the clickable state from listener != null. The listener goes on the view itself and not into a callback field like the one setPositiveClickListener fills, so a tap only runs the caller's code and does not close the dialog. I state that in the comment, since someone used to the buttons may assume otherwise.

That neighbouring method assigns cancelCallback from setPositiveClickListener, which looks crossed. Callers in the download dialogs already set labels and listeners through these methods, and they probably depend on the present pairing. It has nothing to do with the text areas, so I leave it exactly as it is.

The remaining question is whether to hide the tip line during construction, as the title bar is. I decide against it. A subclass may write to tipText directly and rely on the layout's visibility, and forcing GONE would make its text vanish. Whether the layout starts the line hidden still has to be checked, but the answer does not affect correctness: nothing changes until a tip setter is called, and from then on the setter decides. The opening comment and the field comment both say so. Likewise, setContentText does not bring back a content text that was hidden, since its body only sets the text, and the comment on setContentVisibility spells that out.

Tests should pin the tip rules first: a non-empty tip is VISIBLE with its text, null and "" are GONE, a later non-empty tip shows again, and an empty string resource hides the line. For taps, a set listener fires and leaves the dialog showing, and a null listener leaves the view not clickable. For the title, hiding the bar and then calling setTitleText2 should reveal it. A last check builds a dialog without any of the new calls and confirms that the title bar is hidden and the tip line has the layout's own state.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog that loads one layout into the base dialog, hides its title bar until a
- * title is set, and offers setters for the content text and the two buttons. Both constructor
+ * title is set, and offers setters for the title bar, the content text, the tip line and the
+ * two buttons. The tip line stays as the layout has it until a tip setter runs. Both constructor
  * paths look up the same views and hide the title bar, so each setter can use those views once
  * construction finishes. Button labels, visibility and click listeners go straight into fields
  * inherited from the base dialog, and the title text view is inherited as well.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,14 +21,22 @@
 
 /**
  * 对话框
+ * <p>
+ * The text areas are the title bar, the content text and the tip line. Each has a text setter and
+ * a visibility setter that takes View.VISIBLE, View.INVISIBLE or View.GONE, like the buttons.
  */
 public class CommonDialog extends AbstractKGComfirmDialog {
     protected View container;
     /**
-     * Hidden after construction; only setTitleText2 and setTitle make it visible again.
+     * Hidden after construction. setTitleText2 and setTitle make it visible, and
+     * setTitleBarVisibility can show it or hide it again.
      */
     protected View titleBar = null;
     protected TextView contentText = null;
+    /**
+     * Optional hint. Construction leaves its visibility as the layout has it; setTipText shows or
+     * hides it depending on whether there is any text.
+     */
     protected TextView tipText = null;
 
     /**
@@ -90,6 +100,49 @@
         contentText.setText(content);
     }
 
+    /**
+     * Shows or hides the content text. The text itself is kept, and setting a new text does not
+     * bring a hidden content text back.
+     */
+    public void setContentVisibility(int visibility) {
+        contentText.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the tip line and shows it, or clears and hides it when tip is null or empty, so that no
+     * blank row stays in the dialog. A CharSequence is taken so that a tip can carry styling.
+     */
+    public void setTipText(CharSequence tip) {
+        tipText.setText(tip);
+        tipText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * strId is a string resource id. The text is looked up here, so that an empty resource hides
+     * the tip line in the same way as an empty tip.
+     */
+    public void setTipTextRes(int strId) {
+        setTipText(tipText.getContext().getText(strId));
+    }
+
+    /**
+     * Shows or hides the tip line without touching its text. The next setTipText or setTipTextRes
+     * decides the visibility anew.
+     */
+    public void setTipVisibility(int visibility) {
+        tipText.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the tip line react to taps; null turns that off again. A tap only runs the listener
+     * and does not close the dialog. setOnClickListener leaves a view clickable even for null, so
+     * the clickable state is set to match.
+     */
+    public void setTipClickListener(View.OnClickListener listener) {
+        tipText.setOnClickListener(listener);
+        tipText.setClickable(listener != null);
+    }
+
     public void setPositiveClickListener(View.OnClickListener listener) {
         cancelCallback = listener;
     }
@@ -115,8 +168,16 @@
     }
 
     /**
+     * Shows or hides the whole title bar. The title text is kept, so a bar that was hidden can be
+     * shown again with the same title.
+     */
+    public void setTitleBarVisibility(int visibility) {
+        titleBar.setVisibility(visibility);
+    }
+
+    /**
      * Makes the title bar visible as well as setting its text, because construction leaves the bar
-     * hidden.
+     * hidden and setTitleBarVisibility may have hidden it since.
      */
     public void setTitleText2(String title) {
         titleBar.setVisibility(View.VISIBLE);
